Querying the note provider with the Uri of a single row, such as ".../notes/5", returns no cursor, even though the provider recognises that form. Callers holding a row's Uri must take the id out and build a selection themselves. Reading through a single-row Uri should return just that row for all seven tables, still honouring projection, selection and sort order. Whole-table queries must behave as before.

The switch in query picks a table only for the collection routes: notes, notebooks, stationeries, fonts, music, encrypt and userstationery. A Uri that ends in a row id matches its own route code, but no case handles that code, so it falls to the default branch and the builder never gets a table. SQLiteQueryBuilder.query returns null when no table is set, so the caller gets a null cursor with no hint why. That is awkward for a provider, because a single-row Uri is the usual way to refer to one record, and insert probably hands such Uris back to its callers.

Each single-row code can share the case of its collection, since the table is the same. The only difference is one extra condition on the row id. I put that condition in one place after the switch, through appendWhere, instead of repeating it in seven branches. A small helper that answers whether a Uri is one of the single-row routes keeps the decision tied to the matcher. Counting path segments would be shorter, but it would let an unknown two-segment Uri through to parseId, which could then throw on a non-numeric tail.

Gluing the id onto the caller's selection string by hand is the other obvious route. I prefer appendWhere because the builder puts its own clause and the selection in separate parentheses and joins them with AND. A selection containing OR therefore cannot widen the result beyond the requested row. The id goes through ContentUris.parseId, so what reaches the SQL is a long, and selectionArgs keep their positions because no new placeholder appears.

Take ".../notes/5" with a null selection. Today the default branch runs, no table is set and the result is null. With the change the table is notes and the condition is _id = 5, so the cursor holds that row, or is empty if there is none. For ".../notes" the helper answers false, nothing is appended, and the query is built exactly as now. A Uri that matches no route still reaches the default branch and still yields null. One corner differs: an id too large for a long now makes parseId throw NumberFormatException where the call used to return null. I accept that, since no row can have such an id.

The comment above the builder call says the result is filtered by the caller's selection alone, so it has to mention the row id too. All seven tables probably use _id as their key, which is worth confirming against the schema. Tests should insert two rows in each table and read one back by its Uri, then check that a selection contradicting that row gives an empty cursor and that an OR selection does not bring in the second row. They should also pin the collection query returning both rows. This covers reading only; changing or deleting through a single-row Uri is a separate decision.

@@ -114,30 +114,37 @@
 
             switch (URI_MATCHER.match(uri)) {
                 case URI_NOTES:
+                case URI_NOTES_ID:
                     queryBuilder.setTables("notes");
                     break;
 
                 case URI_NOTEBOOKS:
+                case URI_NOTEBOOKS_ID:
                     queryBuilder.setTables("notebooks");
                     break;
 
                 case URI_STATIONERYS:
+                case URI_STATIONERYS_ID:
                     queryBuilder.setTables("stationeries");
                     break;
 
                 case URI_FONTS:
+                case URI_FONTS_ID:
                     queryBuilder.setTables("fonts");
                     break;
 
                 case URI_MUSIC:
+                case URI_MUSIC_ID:
                     queryBuilder.setTables("music");
                     break;
 
                 case URI_ENCRYPT:
+                case URI_ENCRYPT_ID:
                     queryBuilder.setTables("encrypt");
                     break;
 
                 case URI_USER_STATIONERY:
+                case URI_USER_STATIONERY_ID:
                     queryBuilder.setTables("userstationery");
                     break;
 
@@ -145,8 +152,14 @@
                     break;
             }
 
+            // An item Uri such as ".../notes/5" narrows the query to that row, on top of the
+            // caller's selection.
+            if (isItemUri(uri)) {
+                queryBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
+            }
+
             // No GROUP BY or HAVING is passed, so the result is the chosen table filtered by the
-            // caller's selection and ordered by sortOrder.
+            // row id, if any, and the caller's selection, and ordered by sortOrder.
             cursor = queryBuilder.query(db, projection, selection, selectionArgs,
                     null, null, sortOrder);
         }
@@ -193,6 +206,25 @@
         fromStatement += " order by " + "use_time" + " DESC";
 
         return db.rawQuery(fromStatement, args);
+    }
+
+    /**
+     * True for the "/#" routes, whose last path segment is the _id of a single row.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_NOTES_ID:
+            case URI_NOTEBOOKS_ID:
+            case URI_STATIONERYS_ID:
+            case URI_FONTS_ID:
+            case URI_MUSIC_ID:
+            case URI_ENCRYPT_ID:
+            case URI_USER_STATIONERY_ID:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Nullable
